The vote option list has no idea how many options a vote allows. Every checkbox can be ticked freely, so a single-choice poll can end up with several options marked. The screen also cannot tell the user when they have picked too many, or enable its submit button as the selection changes. The adapter should respect a maximum number of choices. For a one-choice vote, ticking an option should move the tick to it. When a limit above one is reached, further ticks should be refused. The screen should be told about both. Callers that pass no limit must keep today's unlimited behaviour.

Right now the adapter takes its option list straight from the VoteInfoBean. While can_vote equals CAN_VOTE, every row gets a checkbox. The row's listener simply writes isChecked into o.checked and logs the bean. Nothing looks at the other options, so the number of ticked options is whatever the user leaves it at. The list is the bean's own, so whoever reads voteInfo.options at submit time sees exactly that, with no limit applied.

That works for an open multi-select poll. Many votes are not like that. A "pick one" question, or one that allows at most two or three answers, is a normal case. The adapter is the only place that sees each tick as it happens, so it is the natural owner of the rule. Enforcing the limit afterwards in the activity, by scanning the list and rejecting the submission, gives poor feedback. The user only finds out after pressing submit, and has to untick things by hand.

I add a maximum number of choices held by the adapter, where 0 means unlimited. It can be given through a new three-argument constructor or set later. The existing two-argument constructor stays as it is, so current callers keep today's behaviour: with a limit of 0, the new branches in the listener are all skipped and the body reduces to the old o.checked = isChecked plus the log line. The new constructor delegates to the old one and then applies the limit, so no field setup is duplicated.

The limit means two different things. With a limit of 1 the expected behaviour is radio-like: ticking B while A is ticked should leave only B ticked, not refuse B. With a limit above 1 there is no single "other" option to move the tick away from. The sensible behaviour is to refuse the new tick and tell the screen why. So the listener clears every option's checked flag before setting the current one in the single-choice case, and reverts the checkbox in the over-limit case.

Reverting needs care. Calling buttonView.setChecked(false) inside onCheckedChanged with the listener still attached would leave only CompoundButton's own re-entrancy guard to keep the same listener from firing again with isChecked false. A second call would run the bookkeeping again and report a selection change that never happened. Inside the anonymous listener, this is the listener itself. So I detach it, reset the box, and reattach it. That is the same detach-then-set pattern getView already uses before restoring o.checked on a recycled row, so it fits the file. The option's flag is never touched in the refused case, so o.checked stays false and matches the box.

The count check runs before o.checked is updated, and the listener only fires on a real change. So when isChecked is true, the current option is not yet counted. With a limit of 2 and two options already ticked, getCheckedCount() returns 2, and 2 >= 2 refuses the third tick. With one option ticked, 1 >= 2 is false and the tick goes through. Unticking is never limited, which is what a user expects.

In the single-choice case, the other rows on screen still show their old ticks after the flags are cleared. Each row's checkbox is only bound in getView. So after setting the new flag I call notifyDataSetChanged(). The rows rebind, and each rebind detaches its listener before calling setChecked, so the restore does not feed back into the listener. Rebinding the row that was just tapped is harmless: it sets the box to true, which it already is.

For the screen to react, I add a small listener interface nested in the adapter, next to ViewHolder. onSelectionChanged reports the new checked count and the limit after every accepted change, which is enough to enable a submit button or show "2 of 3". onLimitReached is called when a tick is refused, so the screen can show a message in its own words; the adapter has no text resources of its own for that. Both calls are guarded against no listener being set. I keep the existing LogUtils.d line on the accepted path so logging is unchanged for normal ticks.

Callers also need a clean way to read the result. I add getCheckedCount and getCheckedOptions, where the latter returns a fresh list of the ticked options in list order. The bean's list itself stays shared, as the class comment promises, so existing code that reads voteInfo.options still sees the current choices. The new method just saves every caller from writing the same loop.

There is one edge case: the limit is applied to data that already breaks it. If the bean arrives with three options already checked and the limit is 1, the screen would show an impossible state. With a limit above 1, every later tick would also be refused, because the count is already over the limit. setMaxChoices therefore trims the excess. It keeps the first limit checked options in list order, unticks the rest, and then calls notifyDataSetChanged so visible rows reflect it. Negative limits are treated as 0, meaning unlimited, so a bad value cannot make every tick fail. This trim does not call the selection listener, because nothing changed through the user. I mention that on the setter so a screen that wants an initial count asks for it with getCheckedCount.

Two examples show the difference. Take options A, B and C with a limit of 2, A and B ticked, and the user ticks C. Today C.checked becomes true and three options are submitted. With the new lines the box snaps back, C.checked stays false, and onLimitReached(2) is called. Now take a limit of 1 with A ticked, and the user ticks B. Today A and B are both true. With the new lines A becomes false and B true, the list rebinds so A's box clears, and onSelectionChanged(1, 1) is called.

Nothing else in the file has to change. The visibility handling for the non-voting states is untouched, and so are getCount, getItem and getItemId. The can_vote check still decides whether any listener is attached at all, so ticks are only limited while voting is open. No import is needed, because List and ArrayList are already imported. The class comment gets a sentence describing the limit, since "changes are written back" is no longer the whole story when a tick can be refused.

A test should cover several cases. With no limit, any number of ticks is accepted. With a limit of 1, ticking a second option leaves exactly one flag set and reports a count of 1. With a limit of 2, the third tick is refused, the flag stays false, and onLimitReached fires once, with no call to onSelectionChanged. Unticking at the limit is accepted. setMaxChoices(1) on a bean with A and C pre-checked leaves only A. A negative limit behaves like 0.

@@ -4,6 +4,9 @@
  * open, a checkbox whose changes are written back into that option's checked flag. The list is the
  * bean's own, not a copy, so a caller reading voteInfo.options after the user ticks boxes sees the
  * current choices. Rows are recycled through a ViewHolder stored as each row's tag.
+ * An optional limit caps how many options may be ticked: with a limit of 1 a new tick moves the
+ * choice to that option, with a larger limit ticks beyond it are refused and reported. A limit of
+ * 0 means no cap, which is the default.
  */
 package com.here.business.adapter;
 
@@ -42,6 +45,11 @@
 	public static final int EXPIRED_CAN_NOT_VOTE = 3;
 	public static final int OUT_CIRCLE_CAN_NOT_VOTE = 4;
 	private VoteInfoBean voteInfo;
+	/**
+	 * Most options that may be ticked at once; 0 means no limit.
+	 */
+	private int maxChoices = 0;
+	private OnSelectionChangeListener selectionListener;
 
     public VoteInfoAdapter(Context context, VoteInfoBean voteInfo) {
 
@@ -52,6 +60,14 @@
         this.voteInfo = voteInfo;
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the given choice limit (0 for none).
+     */
+    public VoteInfoAdapter(Context context, VoteInfoBean voteInfo, int maxChoices) {
+        this(context, voteInfo);
+        setMaxChoices(maxChoices);
+    }
+
 	@Override
 	public int getCount() {
 		return optionList.size();
@@ -66,6 +82,59 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an option's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets the most options that may be ticked at once; 0 or less means no limit. Options already
+	 * ticked beyond the limit are unticked, keeping the first ones in list order. This does not
+	 * call the selection listener; read getCheckedCount for the starting state.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices < 0 ? 0 : maxChoices;
+		if(this.maxChoices > 0){
+			int kept = 0;
+			for(VoteInfoBean.Options option : optionList){
+				if(option.checked){
+					if(kept < this.maxChoices){
+						kept++;
+					}else{
+						option.checked = false;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for(VoteInfoBean.Options option : optionList){
+			if(option.checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the ticked options, in list order.
+	 */
+	public List<VoteInfoBean.Options> getCheckedOptions() {
+		List<VoteInfoBean.Options> checked = new ArrayList<VoteInfoBean.Options>();
+		for(VoteInfoBean.Options option : optionList){
+			if(option.checked){
+				checked.add(option);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -110,7 +179,31 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked){
+						if(maxChoices == 1){
+							// Single choice: the new tick replaces any earlier one.
+							for(VoteInfoBean.Options other : optionList){
+								other.checked = false;
+							}
+						}else if(maxChoices > 1 && getCheckedCount() >= maxChoices){
+							// Limit reached: undo the tick without firing this listener again.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							if(selectionListener != null){
+								selectionListener.onLimitReached(maxChoices);
+							}
+							return;
+						}
+					}
 					o.checked = isChecked;
+					if(isChecked && maxChoices == 1){
+						// Other visible rows still show their old tick until rebound.
+						notifyDataSetChanged();
+					}
+					if(selectionListener != null){
+						selectionListener.onSelectionChanged(getCheckedCount(), maxChoices);
+					}
 					LogUtils.d(VoteInfoAdapter.class.getCanonicalName(), "voteInfo:"+voteInfo.toString());
 				}
 			});
@@ -135,4 +228,19 @@
 		TextView tv_item;
 	}
 
+	/**
+	 * Told about ticks the user makes while voting is open.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after an accepted tick or untick, with the number now ticked and the limit (0 for none).
+		 */
+		void onSelectionChanged(int checkedCount, int maxChoices);
+
+		/**
+		 * Called when a tick is refused because the limit is already reached.
+		 */
+		void onLimitReached(int maxChoices);
+	}
+
 }
